A nodal load points to an application region, a coordinate system and a curve, but taken as a whole it only answers whether it is empty. A load with a curve and no region counts as non-empty, exactly like a complete one, so a half-defined load, for instance after reading XML with an ID that matches nothing, is easy to miss. Code holding a load should be able to ask which of the three are unset, and whether the ones it needs are all set. The emptiness answer and the saved XML must stay as they are.

The only summary a nodal load gives of its own references is isEmptySub3. It returns true when hasApplicationRegion, hasCoordinateSystem and hasCurve are all false and isEmptySub4 agrees. That is the right question for deciding whether a load carries anything at all, but it is the wrong one for deciding whether a load can be used. Every state between nothing and everything collapses into the same false.

Take a load with only a curve. The first two negated checks are true, the third is false, and isEmptySub3 returns false. Now take a load with a region, a coordinate system and a curve: the first check already fails and the result is again false. The first load has no nodes to act on and the second is fully described, yet this method cannot tell them apart.

Half-defined loads are not exotic here. The no-argument constructor leaves all three references null so that JAXB can fill the fields afterwards. With XmlIDREF the document holds only an ID, and when that ID matches no object in the document, the field simply keeps its null. Unless someone installs a validation handler, nothing fails at that moment, so the gap surfaces later, in whatever code first relies on the reference.

A caller can already combine the has methods by hand. The drawback is that each caller then has to know the list of references and keep it current, and anyone wanting to tell a user what is missing has to write the same three branches again. The load owns that list, so the load is the right place to answer from.

I want two queries. unsetReferences returns the set of references that are not set, which suits a message or a check that treats each gap differently. hasReferences takes the references a caller needs and says whether all of them are set, which suits a plain guard. Both need a way to name a reference, so I add a nested enum, SharedReference, with APPLICATION_REGION, COORDINATE_SYSTEM and CURVE.

With the curve-only load, unsetReferences gives APPLICATION_REGION and COORDINATE_SYSTEM, and hasReferences(APPLICATION_REGION, CURVE) is false because the region is unset. With a load that has a region and a curve but no coordinate system, unsetReferences gives only COORDINATE_SYSTEM, and the same hasReferences call is true. In both cases isEmptySub3 still returns false, as it does today.

I considered a single isComplete method instead, and decided against it. It would have to fix which references are mandatory, and this base class cannot know that. A missing coordinate system probably just means global axes, and a missing curve may well mean a constant load, while a missing region is hard to excuse. An exporter for one solver may also need something that another does not. Letting the caller name its requirements keeps that policy out of the data class.

An abstract hook in which each subclass declares its required references would be the other natural shape, since the class already works that way with isEmptySub4. But a new abstract method would break every concrete load until it is implemented, and a hook with a default would bring back the guess I want to avoid. Two ordinary public methods leave existing subclasses compiling, barring a name clash, which I consider unlikely but should still check.

Each enum constant answers for itself through an abstract isSetOn method, rather than a switch living in the load. With a switch, a fourth reference added later would fall into some default branch and quietly give a wrong answer. With an abstract method the compiler insists on an answer for each constant. isSetOn is package-private, because outside code should ask the load and not the constant.

The constants delegate to the same has methods that isEmptySub3 uses, instead of comparing fields with null. If one of those methods ever means more than non-null, the emptiness answer and the new queries still agree. It gives a useful invariant as well: whenever isEmptySub3 returns true, unsetReferences holds all three constants. The converse does not hold, because a subclass can have state of its own that makes isEmptySub4 false.

I leave the expression in isEmptySub3 alone. Rewriting it on top of unsetReferences would evaluate every check where the chain now stops at the first set field, and it would make the existing comment about that false for no gain. A short remark there, pointing to unsetReferences for the partial case, is enough. The constructor comment gets a similar remark about unmatched IDs, since that is where a reader learns why the references start out null.

Some edge cases need a decision. hasReferences with no arguments returns true, the usual reading of an empty requirement, and the Javadoc says so. unsetReferences builds a fresh EnumSet on each call, so a caller may narrow it with retainAll without touching the load, and it iterates in declaration order, which keeps any message built from it stable. Neither method remembers anything, so a later setter call shows up in the next answer.

Generics matter slightly. The Nastran subcase preparator loops over loads as the raw type AbstractNodalLoad, and through a raw type unsetReferences returns a raw Set, which is awkward to iterate. hasReferences returns a boolean and takes plain enum constants, so it works there without a cast, which is one more reason to offer it beside the set. The parameter of isSetOn is AbstractNodalLoad<?, ?>, so any load fits. No instance field is added, so the Lombok equality on the class and the XML mapping have nothing new to pick up, and neither method looks like a JAXB property.

Tests should use a minimal concrete load and walk through the combinations that matter: nothing set, curve only, region and curve, and all three. For each they should pin down the exact set from unsetReferences and the result of hasReferences for region plus curve, along with the call without arguments. One test should change the returned set and ask again, to show that the load is unaffected. Another should unmarshal a load whose curve ID has no match and expect CURVE among the unset references, since that is the case most likely to go unnoticed.

@@ -11,6 +11,9 @@
 import de.normebex.jmes.mech.objects.Curve.Curve;
 import de.normebex.jmes.mech.objects.Curve.Util.Interfaces.CurveAttributeInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -18,6 +21,10 @@
 
 /**
  * Base class for all FE loads that are applied to Nodes (defined from NodeSets)   
+ *
+ * A load refers to an application region, a coordinate system and a curve. Any of them may be
+ * unset; {@link #unsetReferences()} tells which ones are, and
+ * {@link #hasReferences(SharedReference...)} checks those that a caller depends on.
  *
  * @param <T>
  * @param <I> class defining model, for example CarthesianForces 
@@ -54,7 +61,8 @@
 	public AbstractNodalLoad()
 	{
 		// This constructor leaves all three references null, which JAXB needs before it fills the
-		// fields during unmarshalling.
+		// fields during unmarshalling. A reference whose ID matches nothing in the document stays
+		// null; unsetReferences reports it.
 		super();
 	}
 
@@ -131,7 +139,8 @@
 	{
 		// The && chain stops at the first field that is set. For example, a load with only a curve
 		// returns false after hasCurve, and isEmptySub4 is never called; the subclass hook runs
-		// only when region, coordinate system and curve are all unset.
+		// only when region, coordinate system and curve are all unset. A partly defined load is
+		// therefore just "not empty" here; unsetReferences tells what it lacks.
 		return !this.hasApplicationRegion() && !this.hasCoordinateSystem() && !this.hasCurve() && this.isEmptySub4();
 	}	
 		
@@ -141,6 +150,47 @@
 	 */
 	protected abstract boolean isEmptySub4();
 	
+	/**
+	 * Reports which of the shared references are not set. Whether a gap matters is up to the
+	 * caller, since not every use of a load needs all of them.
+	 * 
+	 * @return a new set in declaration order, empty if all references are set; changing it does
+	 *         not affect this load
+	 */
+	public Set<SharedReference> unsetReferences()
+	{
+		Set<SharedReference> unset = EnumSet.noneOf(SharedReference.class);
+		
+		for (SharedReference reference : SharedReference.values())
+		{
+			if (!reference.isSetOn(this))
+			{
+				unset.add(reference);
+			}
+		}
+		
+		return unset;
+	}
+	
+	/**
+	 * Checks the references that a caller depends on.
+	 * 
+	 * @param required the references that have to be set
+	 * @return true if all given references are set, also if none is given
+	 */
+	public boolean hasReferences(SharedReference... required)
+	{
+		for (SharedReference reference : required)
+		{
+			if (!reference.isSetOn(this))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void setCoordinateSystem(AbstractCoordinateSystem v)
 	{
@@ -154,6 +204,42 @@
 	}
 
 	//~ Nested Classes ---------------------------------------------------------------------------------------------------
+
+	/**
+	 * Names the references that every nodal load has. Each constant uses the same check as
+	 * isEmptySub3, so both always agree on what counts as set.
+	 */
+	public enum SharedReference
+	{
+		APPLICATION_REGION
+		{
+			@Override
+			boolean isSetOn(AbstractNodalLoad<?, ?> load)
+			{
+				return load.hasApplicationRegion();
+			}
+		},
+		
+		COORDINATE_SYSTEM
+		{
+			@Override
+			boolean isSetOn(AbstractNodalLoad<?, ?> load)
+			{
+				return load.hasCoordinateSystem();
+			}
+		},
+		
+		CURVE
+		{
+			@Override
+			boolean isSetOn(AbstractNodalLoad<?, ?> load)
+			{
+				return load.hasCurve();
+			}
+		};
+		
+		abstract boolean isSetOn(AbstractNodalLoad<?, ?> load);
+	}
 
 	@XmlTransient
 	public static abstract class AbstractNodalLoadFactory<
